An input in the device totals list that still has focus when its entry is bound again keeps its editing length limit while the new value is written. The text can be cut off: a distance loses its unit, and a long time loses its last digit. A row should always show its complete value after it is bound, whether or not the user is in the field. The limits that apply while typing must stay as they are for all five fields, and focus changes must reach the listener as they do today.

The length limits in this list are meant for typing only. Each of the five inputs has a focus listener that installs a `LengthFilter` when the field gains focus and replaces it with an empty filter array when focus is lost. The comment in the distance listener states the intent: once the limit is cleared, a later `setText` from `bind`, such as a value with its unit appended, is not held to it.

That reasoning only holds if focus is always lost before the next `bind`. Nothing in these lines ensures that. The filter changes only inside the listener, and the listener runs only on a focus change. If a holder is bound again while one of its inputs is focused, the filter from the last focus gain is still installed when the new value is written.

A `RecyclerView` can rebind a holder in place, for example when a change is announced with a payload or when change animations are turned off. Whether the fragment that owns this adapter does so at the moment still has to be checked. The adapter should not depend on the answer, because correct display of a value ought to be a property of `bind` itself and not of how the caller announces its changes.

The cause of the lost text is that `TextView.setText` runs its input filters over the whole new text. `LengthFilter` does not tell programmatic text from typed text, so it simply keeps the first characters up to its maximum. No exception is thrown and nothing is reported, so the row just shows a shortened value. If the code that handles focus loss reads the input back, which it probably does, the shortened text may also be what it reads.

Take a focused distance field whose new text is "1234 km", assuming the unit is appended after a space. That is seven characters, and the distance limit is 5, so today the field ends up with "1234 " and the unit is gone. With the limit lifted before the values are written, the field holds "1234 km", and the limit of 5 is back in force once the row has been bound.

The time field shows a worse variant, because there a digit can disappear. If a total of 123 hours and 45 minutes is formatted as "123:45:00", the text has nine characters against a limit of 8. Today a focused field would be left with "123:45:0". Afterwards it shows all nine characters. A shorter time such as "12:34:56" has exactly eight characters and comes out the same in both cases.

The fix has two halves. At the very start of `bind`, `liftLengthLimits` empties the filters of any of the five inputs that is focused. After a field has been filled, `limitLengthWhileFocused` installs its listener and, if the input is focused at that moment, applies the limit again. Without the second half, a user who stays in the field after a rebind could type without any restriction until focus left and came back.

I lift the limit only for focused inputs and do not clear the filters of all five. An unfocused input has either already had its limit removed by the listener or has never been given one. If the item layout declares filters of its own, clearing everything would discard them on the first bind, whereas today they survive until the first focus change. Checking `isFocused` keeps that behaviour.

The five listeners are the same code apart from the input, the number and the callback. Adding the repair to each of them would mean five more copies of a rule that is easy to get wrong in one place. I therefore move the switching of the filter and the installation of the listener into one helper, and each field passes its input, its maximum and a lambda that calls its own `OnEditListener` method. The small function `applyLengthLimit` then serves both the listener and the rebind.

Another option is to clear focus at the start of `bind`. That would also remove the limit, but it would take the user out of the field, probably close the keyboard, and send a focus-loss callback in the middle of binding. Skipping the write for a focused field is no better, since the row would then keep text that no longer matches its entry. Lifting the limit for the duration of the write avoids both effects.

The numbers stay as they are: 5 for distance, 8 for time, 6 for calories and 5 for sessions. Altitude still uses `filterValue`, which is 6 for meters and 7 for any other unit, and it is still computed when the row is bound. One detail improves here: if the altitude unit changes and the row is rebound while the altitude field is focused, the new maximum applies at once, where today the old filter remains until the field loses focus.

The callback contract matters because the fragment implements `OnEditListener` and passes itself to the adapter. Inside the listener the filter is still switched first and the callback still runs second, so an implementation that replaces the text when focus is gained does so under the same limit as before. The entry, the view and the focus flag are passed on unchanged. Binding a focused field again triggers no extra callback, because its focus does not change. The comparison of `distanceUnit` with `KILOMETER` discards its result, so it can go along with the old distance listener.

Some edge cases remain. When the restored limit is shorter than the text already in the field, `LengthFilter` leaves that text alone and only refuses further insertions until enough has been deleted. In the branch for an unknown sport, the rows are hidden and the listeners set to null, so no limit needs to be restored there. One narrow case is not covered: if hiding a focused row makes the framework move focus to a later input in the same holder during `bind`, that input gets its limit from the old listener before it is filled.

A test should focus the distance input, bind an entry whose formatted distance is longer than five characters, and expect the complete text. It should then check that the filter array holds one `LengthFilter` with a maximum of 5, and that it is empty after focus is lost. The same check on the altitude field, with a unit change between two binds, would pin down the switch between 6 and 7. A last case should bind without focus and expect that the filters are untouched and that each callback receives the entry from the latest bind.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,6 +94,10 @@
          * holder does not keep the previous entry's listeners.
          */
         fun bind(item: TotalsEntry) {
+            // An input may still have focus from before this bind. Its limit must not cut off the
+            // values written below; limitLengthWhileFocused puts it back afterwards.
+            liftLengthLimits()
+
             // Rows are only filled in when the sport id resolves; otherwise the header is cleared,
             // the rows are hidden and their focus listeners removed.
             val sportType = SportType.resolveById(item.sportId)
@@ -115,24 +120,10 @@
                 } else {
                     binding.distance.root.visibility = View.GONE
                 }
-                viewModel.settings.distanceUnit == LengthUnit.Factory.KILOMETER
-                // Input length is only restricted while the field is being edited
-                binding.distance.input.onFocusChangeListener =
-                    OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                        if (hasFocus) {
-                            // The limit applies only to text entered while focused. Clearing it on
-                            // focus loss means a later setText from bind, such as a value with its
-                            // unit appended, is not held to the limit.
-                            binding.distance
-                                .input.filters = arrayOf<InputFilter>(LengthFilter(5))
-                        } else {
-                            binding.distance
-                                .input.filters = arrayOf<InputFilter>()
-                        }
-                        // Forwards the change for this holder's entry, both when focus is gained
-                        // and when it is lost.
-                        onEditListener.onFocusChangedDistance(item, view!!, hasFocus)
-                    }
+                // Distance input is limited to 5 characters while focused.
+                limitLengthWhileFocused(binding.distance.input, 5) { view, hasFocus ->
+                    onEditListener.onFocusChangedDistance(item, view, hasFocus)
+                }
 
                 val timerTime = item.timerTime
                 // A null timer time hides the time row, and the time is formatted by
@@ -145,18 +136,10 @@
                 } else {
                     binding.time.root.visibility = View.GONE
                 }
-                binding.time.input.onFocusChangeListener =
-                    OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                        if (hasFocus) {
-                            // Time input is limited to 8 characters while focused.
-                            binding.time
-                                .input.filters = arrayOf<InputFilter>(LengthFilter(8))
-                        } else {
-                            binding.time
-                                .input.filters = arrayOf<InputFilter>()
-                        }
-                        onEditListener.onFocusChangedTime(item, view!!, hasFocus)
-                    }
+                // Time input is limited to 8 characters while focused.
+                limitLengthWhileFocused(binding.time.input, 8) { view, hasFocus ->
+                    onEditListener.onFocusChangedTime(item, view, hasFocus)
+                }
 
                 val calories = item.calories
                 if (calories != null) {
@@ -169,18 +152,10 @@
                 } else {
                     binding.calories.root.visibility = View.GONE
                 }
-                binding.calories.input.onFocusChangeListener =
-                    OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                        if (hasFocus) {
-                            // Calories input is limited to 6 characters while focused.
-                            binding.calories
-                                .input.filters = arrayOf<InputFilter>(LengthFilter(6))
-                        } else {
-                            binding.calories
-                                .input.filters = arrayOf<InputFilter>()
-                        }
-                        onEditListener.onFocusChangedCalories(item, view!!, hasFocus)
-                    }
+                // Calories input is limited to 6 characters while focused.
+                limitLengthWhileFocused(binding.calories.input, 6) { view, hasFocus ->
+                    onEditListener.onFocusChangedCalories(item, view, hasFocus)
+                }
 
                 val altitudeUphill = item.altitudeUphill
                 if (altitudeUphill != null) {
@@ -203,17 +178,9 @@
                     } else {
                         7
                     }
-                binding.altitudeUphill.input.onFocusChangeListener =
-                    OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                        if (hasFocus) {
-                            binding.altitudeUphill
-                                .input.filters = arrayOf<InputFilter>(LengthFilter(filterValue))
-                        } else {
-                            binding.altitudeUphill
-                                .input.filters = arrayOf<InputFilter>()
-                        }
-                        onEditListener.onFocusChangedAltiUp(item, view!!, hasFocus)
-                    }
+                limitLengthWhileFocused(binding.altitudeUphill.input, filterValue) { view, hasFocus ->
+                    onEditListener.onFocusChangedAltiUp(item, view, hasFocus)
+                }
 
                 // A null session count hides the sessions row.
                 val session = item.sessions
@@ -225,19 +192,10 @@
                 } else {
                     binding.session.root.visibility = View.GONE
                 }
-                binding.session.input.onFocusChangeListener =
-
-                    OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                        if (hasFocus) {
-                            // Sessions input is limited to 5 characters while focused.
-                            binding.session
-                                .input.filters = arrayOf<InputFilter>(LengthFilter(5))
-                        } else {
-                            binding.session
-                                .input.filters = arrayOf<InputFilter>()
-                        }
-                        onEditListener.onFocusChangedSessions(item, view!!, hasFocus)
-                    }
+                // Sessions input is limited to 5 characters while focused.
+                limitLengthWhileFocused(binding.session.input, 5) { view, hasFocus ->
+                    onEditListener.onFocusChangedSessions(item, view, hasFocus)
+                }
             } else {
                 // When the sport id is unknown, the header is cleared and every row is hidden with
                 // its listener removed, so a recycled holder neither shows the previous sport nor
@@ -256,5 +214,52 @@
                 binding.session.input.onFocusChangeListener = null
             }
         }
+
+        /**
+         * Removes the editing limit from an input that has focus, so that setText in bind shows
+         * the complete value. Inputs without focus carry no editing limit and are left alone.
+         */
+        private fun liftLengthLimits() {
+            val inputs = listOf<TextView>(
+                binding.distance.input,
+                binding.time.input,
+                binding.calories.input,
+                binding.altitudeUphill.input,
+                binding.session.input
+            )
+            for (input in inputs) {
+                if (input.isFocused) {
+                    input.filters = arrayOf<InputFilter>()
+                }
+            }
+        }
+
+        /**
+         * Limits the input to maxLength characters while it has focus and forwards every focus
+         * change to onFocusChanged after the limit has been switched. Call it once the value has
+         * been set, because an input that already has focus is limited again immediately.
+         */
+        private fun limitLengthWhileFocused(
+            input: TextView,
+            maxLength: Int,
+            onFocusChanged: (View, Boolean) -> Unit
+        ) {
+            if (input.isFocused) {
+                applyLengthLimit(input, maxLength, true)
+            }
+            input.onFocusChangeListener =
+                OnFocusChangeListener { view: View?, hasFocus: Boolean ->
+                    applyLengthLimit(input, maxLength, hasFocus)
+                    onFocusChanged(view!!, hasFocus)
+                }
+        }
+
+        private fun applyLengthLimit(input: TextView, maxLength: Int, hasFocus: Boolean) {
+            if (hasFocus) {
+                input.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+            } else {
+                input.filters = arrayOf<InputFilter>()
+            }
+        }
     }
 }
